The profile tests pin down how a new resume is first stored, but almost nothing about what happens once it exists. No test checks any of these:
- a second Personal Details result updates the same resume instead of creating another;
- the template picker and the section editors are given the stored id;
- unchecking a section takes its tile away;
- a redrawn signature replaces the old one;
- backing out after editing a stored resume reports a change;
- reopening the resume shows the extra sections that were checked.

These are the paths a returning user takes every time, so a regression there would lose or duplicate data without any test failing.

The tests so far are built around the first save. A new profile starts with the default tiles, and nothing is stored until a result carrying data arrives. At that point one template row with all 16 sections is written. `theFirstPersonalDetailsResultCreatesTheResumeAndStoresAllItsSections` stops at two follow-up checks: after the first result, backing out reports a change, and another tap on Personal Details carries the new `tempId`. Nothing then feeds a second result back and checks that the stored resume is updated, not duplicated.

That is the gap I want to close. Every later save by a returning user goes through this path. If the activity made a fresh resume on each result, or kept writing under the empty id, the existing tests would still pass. They only ever call `getTemplates().get(0)` after one save.

I am not going to rework the existing cases. They already pin the first-save behaviour well. Instead I add cases that start from an existing resume.

A few small helpers keep the new cases readable. `returnPersonalDetails` taps the first main tile and sends back `TEMP_LIST` with a chosen `isEdit`, the same shape of result the first-save test builds inline. `drawSignature` does the same for the Signature tile with code 205, `Signature` and `isChanged`. `storedSection` reads one stored section of a detail type. It replaces the two identical stream filters in the edit-mode tests; the assertions themselves stay the same, so no check is loosened.

Finally, `openStoredResume` ends by building an edit-mode intent with `TEMP_ID` and `isEdit` true. I split that into `reopen(tempId)` so a test can reopen a resume it has already changed. `openStoredResume` keeps exactly the same extras, so its callers see no difference.

I leave `openStoredResume` itself building its first result without an `isEdit` extra. Routing it through `returnPersonalDetails` would add `isEdit` false where today the extra is absent. The activity probably treats the two the same, but that is not something this work should depend on.

The first new case is about repeated Personal Details results. The first result uses "1 Main St" with `isEdit` false. The second uses "2 Oak Ave" with `isEdit` true.

- Today nothing asserts anything after the second result.
- The new case expects `getTemplates()` to still hold one row with the same `tempId`.
- It expects that id to still have 16 sections.
- It expects `getJsonData(tempId)` to equal the second detail's `toJson()`.
- It expects `activity.tempId` to equal the stored id.

If a second row appeared, the size check would fail. If the old address stayed, the JSON check would fail.

The second case covers the ids handed out once the resume exists. The default-tiles test asserts that the template picker gets an empty `TEMP_ID` because no resume exists yet. The counterpart is that after the first save the picker gets the stored id. I also check that the Education tile's `OtherDetail` section carries that id, mirroring the first-save test's check on `PersonalDetail`. I only check Education among the other tiles, because it is the only one whose extra name the existing tests already establish.

For the signature, the current case covers only a new resume. On a stored resume, drawing twice should leave one template row. `getJsonDataByType(tempId, 14)` should then hold the second model's JSON, "1700000000001.png", not the first, "1700000000000.png". If the activity appended a second type-14 row or ignored the second result, this would show it.

Unchecking is only pinned for storage today. `aMoreSectionEditedThenUncheckedKeepsItsText` checks the text survives but never looks at the grid. The combined-visit test sees a tile go only as a side effect of checking another type. The new case keeps it simple:
- check type 8 and see `["Interests", "More Sections"]`;
- visit again with `[8]` and checked 0;
- expect `["More Sections"]`, with the stored section's `getIsChecked()` now 0.

The reopen case is the one a returning user hits first. Type 8 is checked with "[{\"text\":\"Chess\"}]" on a stored resume, and then a new instance is opened in edit mode on the same id. It should show the six main tiles and `["Interests", "More Sections"]` in the second grid. The stored section should still be checked with the Chess JSON. This ties the write side to the read side, which the current edit-mode test only does for the main grid.

Back-press reporting is pinned only for two cases: a new resume that was saved, which gives `Ischange` true, and an untouched new resume, which gives false. A stored resume that was opened in edit mode and then changed should also report 202 with `Ischange` true. Otherwise the calling list would probably not refresh. The case checks a more section and then backs out.

The edge I want to stay clear of is the shared database singleton. Every new case creates at most one resume, through `openStoredResume` or a single first result, so `getTemplates().get(0)` stays unambiguous. The `@After` close still resets the singleton between tests.

`reopen` builds a second activity instance against the same database. That is exactly what `openStoredResume` already does, so no new lifecycle concern appears.

The header comment describes the suite's ground rules. It now also states the expectation these cases pin: once stored, later results keep updating that resume, and reopening it shows what was kept.

`tiles` keeps its signature and package-private access. The rearrange and more-sections tests call it, and their calls compile and behave as before.

@@ -5,7 +5,8 @@
  * return, and feed it back through receiveResult. The request codes are 201 for more sections, 202
  * for section editors, 203 for rearranging and 205 for the signature. Nothing is stored for a new
  * resume until a result carrying data arrives; then the document and all its sections are written
- * together. The DAO is read afterwards to check what was kept.
+ * together. Once it is stored, later results must keep updating that same resume, and opening it
+ * again in edit mode must show what was kept. The DAO is read afterwards to check what was kept.
  */
 package com.raldatra.cvbuilder.activities;
 
@@ -81,6 +82,13 @@
     private static int tileIcon(ResumeProfileActivity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
         return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.Img_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the stored section of one detail type of a resume.
+     */
+    private TemplateSection storedSection(String tempId, int type) {
+        return sections.getSectionsByTempId(tempId).stream().filter(s -> s.getDetailType() == type).findFirst().get();
     }
 
     /**
@@ -116,6 +124,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps Personal Details and hands back detail as the editor's result, with the given isEdit.
+     */
+    private static void returnPersonalDetails(ResumeProfileActivity activity, PersonalDetail detail, boolean isEdit) {
+        ShadowActivity.IntentForResult opened = tap(activity, R.id.recyclerView, 0);
+        shadowOf(activity).receiveResult(opened.intent, 202, opened.intent.putExtra("TEMP_LIST", detail).putExtra("isEdit", isEdit));
+    }
+
+    /**
+     * Taps the Signature tile, which must be first in the second grid, and hands back signature as
+     * a changed drawing with code 205.
+     */
+    private static void drawSignature(ResumeProfileActivity activity, SignatureModel signature) {
+        ShadowActivity.IntentForResult opened = tap(activity, R.id.recyclerViewSecond, 0);
+        shadowOf(activity).receiveResult(opened.intent, 205, opened.intent.putExtra("Signature", signature).putExtra("isChanged", true));
+    }
+
     @Test
     public void aNewResumeShowsTheDefaultSectionsInTwoGridsAndEachTileOpensItsScreen() {
         ResumeProfileActivity activity = Robolectric.buildActivity(ResumeProfileActivity.class).setup().get();
@@ -181,6 +206,39 @@
     }
 
     @Test
+    public void aSecondPersonalDetailsResultUpdatesTheStoredResumeInsteadOfCreatingAnother() {
+        ResumeProfileActivity activity = Robolectric.buildActivity(ResumeProfileActivity.class).setup().get();
+        returnPersonalDetails(activity, new PersonalDetail("Ann Lee", "1 Main St", "ann@example.com", "555 0100", "", "", "", ""), false);
+        String tempId = sections.getTemplates().get(0).getTempId();
+
+        // Once the resume exists the editor answers with isEdit true; the new details replace the
+        // old ones in the same row and no second resume appears.
+        PersonalDetail moved = new PersonalDetail("Ann Lee", "2 Oak Ave", "ann@example.com", "555 0100", "", "", "", "");
+        returnPersonalDetails(activity, moved, true);
+
+        assertEquals(1, sections.getTemplates().size());
+        assertEquals(tempId, sections.getTemplates().get(0).getTempId());
+        assertEquals(16, sections.getSectionsByTempId(tempId).size());
+        assertEquals(moved.toJson(), sections.getJsonData(tempId));
+        assertEquals(tempId, activity.tempId);
+    }
+
+    @Test
+    public void onceTheResumeIsStoredTheTemplatePickerAndEditorsGetItsTempId() {
+        ResumeProfileActivity activity = Robolectric.buildActivity(ResumeProfileActivity.class).setup().get();
+        returnPersonalDetails(activity, new PersonalDetail(), false);
+        String tempId = sections.getTemplates().get(0).getTempId();
+
+        // Unlike a new resume, whose picker gets an empty TEMP_ID, the stored one is passed on.
+        activity.findViewById(R.id.cardViewCv).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TemplateSelectActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(tempId, opened.intent.getStringExtra("TEMP_ID"));
+
+        assertEquals(tempId, tap(activity, R.id.recyclerView, 1).intent.<TemplateSection>getParcelableExtra("OtherDetail").getTempId());
+    }
+
+    @Test
     public void backWithoutAnyEditReportsNoChangeAndStoresNothing() {
         ResumeProfileActivity activity = Robolectric.buildActivity(ResumeProfileActivity.class).setup().get();
         // Backing out untouched reports Ischange false and leaves the database empty.
@@ -206,6 +264,20 @@
 
         String tempId = sections.getTemplates().get(0).getTempId();
         assertEquals(signature.toJson(), sections.getJsonDataByType(tempId, 14));
+    }
+
+    @Test
+    public void aSignatureRedrawnOnAStoredResumeReplacesTheEarlierOne() {
+        ResumeProfileActivity activity = openStoredResume();
+        checkMoreSection(activity, 14);
+        drawSignature(activity, new SignatureModel("1700000000000.png", null, true));
+
+        // A second drawing overwrites the type 14 JSON of the same resume.
+        SignatureModel redrawn = new SignatureModel("1700000000001.png", null, true);
+        drawSignature(activity, redrawn);
+
+        assertEquals(1, sections.getTemplates().size());
+        assertEquals(redrawn.toJson(), sections.getJsonDataByType(activity.tempId, 14));
     }
 
     // Opens the list editor of the tile at position in the second grid, types title into its
@@ -231,7 +303,14 @@
         ResumeProfileActivity first = Robolectric.buildActivity(ResumeProfileActivity.class).setup().get();
         ShadowActivity.IntentForResult opened = tap(first, R.id.recyclerView, 0);
         shadowOf(first).receiveResult(opened.intent, 202, opened.intent.putExtra("TEMP_LIST", new PersonalDetail()));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ResumeProfileActivity.class).putExtra("TEMP_ID", sections.getTemplates().get(0).getTempId()).putExtra("isEdit", true);
+        return reopen(sections.getTemplates().get(0).getTempId());
+    }
+
+    /**
+     * Opens a fresh profile instance in edit mode on a stored TEMP_ID.
+     */
+    private static ResumeProfileActivity reopen(String tempId) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ResumeProfileActivity.class).putExtra("TEMP_ID", tempId).putExtra("isEdit", true);
         return Robolectric.buildActivity(ResumeProfileActivity.class, edit).setup().get();
     }
 
@@ -245,8 +324,49 @@
 
         assertEquals(Arrays.asList("Interests", "More Sections"), tiles(activity, R.id.recyclerViewSecond));
         // For a stored resume, checking a section later updates its stored row at once.
-        TemplateSection interests = sections.getSectionsByTempId(tempId).stream().filter(s -> s.getDetailType() == 8).findFirst().get();
+        TemplateSection interests = storedSection(tempId, 8);
         assertEquals(1, interests.getIsChecked());
+    }
+
+    @Test
+    public void uncheckingAMoreSectionTakesItsTileAway() {
+        ResumeProfileActivity activity = openStoredResume();
+        checkMoreSection(activity, 8);
+        assertEquals(Arrays.asList("Interests", "More Sections"), tiles(activity, R.id.recyclerViewSecond));
+
+        // A second visit that toggles type 8 off leaves only More Sections, and the stored row
+        // is marked unchecked.
+        visitMoreSections(activity, Arrays.asList(8), 0, "");
+
+        assertEquals(Arrays.asList("More Sections"), tiles(activity, R.id.recyclerViewSecond));
+        assertEquals(0, storedSection(activity.tempId, 8).getIsChecked());
+    }
+
+    @Test
+    public void aCheckedMoreSectionIsShownAgainWhenTheResumeIsReopened() {
+        ResumeProfileActivity activity = openStoredResume();
+        visitMoreSections(activity, Arrays.asList(8), 1, "[{\"text\":\"Chess\"}]");
+
+        // A new instance on the same TEMP_ID rebuilds both grids from storage.
+        ResumeProfileActivity reopened = reopen(activity.tempId);
+
+        assertEquals(6, tiles(reopened, R.id.recyclerView).size());
+        assertEquals(Arrays.asList("Interests", "More Sections"), tiles(reopened, R.id.recyclerViewSecond));
+        TemplateSection interests = storedSection(activity.tempId, 8);
+        assertEquals(1, interests.getIsChecked());
+        assertEquals("[{\"text\":\"Chess\"}]", interests.getJsonData());
+    }
+
+    @Test
+    public void backAfterChangingAStoredResumeReportsAChange() {
+        ResumeProfileActivity activity = openStoredResume();
+        checkMoreSection(activity, 8);
+
+        activity.onBackPressed();
+
+        assertEquals(202, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Ischange", false));
+        assertEquals(1, sections.getTemplates().size());
     }
 
     @Test
@@ -270,7 +390,7 @@
         // type, 7, is checked and the JSON belongs to it, so type 8 is toggled off.
         visitMoreSections(activity, Arrays.asList(8, 7), 1, "[{\"title\":\"Recipe app\"}]");
 
-        TemplateSection interests = sections.getSectionsByTempId(activity.tempId).stream().filter(s -> s.getDetailType() == 8).findFirst().get();
+        TemplateSection interests = storedSection(activity.tempId, 8);
         assertEquals(0, interests.getIsChecked());
         assertEquals("[{\"text\":\"Chess\"}]", interests.getJsonData());
         assertEquals("[{\"title\":\"Recipe app\"}]", sections.getJsonDataByType(activity.tempId, 7));
